Values that fall outside every bucket of the log histogram (negative values, or Double.MAX_VALUE itself) are silently counted only in the overall statistic. A report cannot tell how many samples the buckets miss, and a caller cannot ask which bucket a given value would land in. Both should be available so that histogram output can be checked against the totals.

Today `add` passes the value to `super.add` and then walks `buckets`, handing the value to the first `HistogramEntry` whose `isInLimits` accepts it. If no entry accepts it, the loop just ends. The comment above the loop says what that means: a negative value, or Double.MAX_VALUE, is recorded in the overall statistic and nowhere else. Nothing records that this happened. So the bucket counts can add up to less than the overall count, and a consumer has no way to explain the gap. The bucket search also lives only inside `add`, so a caller that wants to know where a size would be sorted has to repeat the same loop over `getBuckets()`.

I want to do two things. First, I move the search into a public `getBucketFor(double)` that returns the first matching entry, or null when none matches. Second, `add` uses that method. It adds the value to the returned bucket, or, when the result is null, it increments a new `outOfRange` counter that `getOutOfRangeCount()` exposes. Keeping "first match wins" exactly as the loop has it matters. It keeps today's bucket assignment unchanged for every value. That includes any boundary value that two neighbouring buckets might both accept because of the floating-point limits the constructor builds. I considered adding a catch-all bucket for negatives instead. That would change the length and contents of `getBuckets()`, which the Excel writers probably iterate over to lay out columns, so I keep the bucket list as it is.

Here are two examples. After `add(-3.0)`, the present code changes only the overall statistic. With the new lines it still does that and the buckets stay untouched, but `getOutOfRangeCount()` now returns 1 and `getBucketFor(-3.0)` returns null. After `add(0.5)`, the first bucket, spanning 0 up to 10^0 = 1, takes the value both before and after. The counter stays at 0, and `getBucketFor(0.5)` returns that first entry. NaN probably fails `isInLimits` as well, so it would be counted as out of range too. That seems right, because it sits in no bucket either.

The counter is a `long`, since sample counts in a long simulation can pass the int range. I leave `equals`, `hashCode` and `toString` alone. The counter follows entirely from the values added, and the overall statistic compared by `super.equals` probably already reflects them, so adding it there would change nothing real. It would only alter the string form that other code may print. I update the comment in `add` so that it says out-of-range values now also go into the new count. Callers that only construct the histogram, add values and read `getBuckets()` see no difference.

A test should add a mix of values, such as -1.0, 0.5, 5.0 and Double.MAX_VALUE. It should then check that the out-of-range count is 2, and that the sum of bucket counts plus that count equals the overall count. It should also check that `getBucketFor` returns the same entry instance that `add` filled for 0.5 and 5.0, and null for -1.0 and Double.MAX_VALUE.

@@ -13,6 +13,8 @@
 	private ArrayList<HistogramEntry> buckets;
 	private int decades;
 	private int bucketsPerDecade;
+	// Number of added values that matched no bucket
+	private long outOfRange;
 
 	public LogSampleHistogram(int decades, int bucketsPerDecade) {
 		super();
@@ -47,13 +49,35 @@
 	public void add(double val) {
 		super.add(val);
 		// Only the first matching bucket takes the value; a negative value, or Double.MAX_VALUE
-		// itself, matches no bucket and is counted only in the overall statistic.
+		// itself, matches no bucket and is counted only in the overall statistic and in the
+		// count of values outside all buckets.
+		HistogramEntry he=getBucketFor(val);
+		if (he!=null) {
+			he.add(val);
+		} else {
+			outOfRange++;
+		}
+	}
+
+	/**
+	 * Returns the first bucket whose limits hold the given value, or null if no bucket does,
+	 * which is the case for negative values and for Double.MAX_VALUE itself.
+	 */
+	public HistogramEntry getBucketFor(double val) {
 		for (HistogramEntry he:buckets) {
 			if (he.isInLimits(val)) {
-				he.add(val);
-				break;
+				return he;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns how many added values matched no bucket and were counted only in the overall
+	 * statistic.
+	 */
+	public long getOutOfRangeCount() {
+		return outOfRange;
 	}
 
 	public ArrayList<HistogramEntry> getBuckets() {
